The screen helpers in DeviceUtils only read Resources.getSystem(), so they always describe the whole physical display. In split-screen or freeform windows an activity can occupy a fraction of that display. It is then told it is on a tablet, in portrait, or gets the full display width, even though its own window is narrow or wide. Screens should be able to ask about the window they actually live in: size class, orientation, width and height, and the change stamp. Every existing no-argument call must keep returning exactly what it returns today.

Today every query in Screen goes through two private helpers, metrics() and configuration(), and both return values from Resources.getSystem(). The file header states this deliberately: nothing needs a context. The price is that the system resources know only about the display as a whole. They know nothing about the window an activity has been given. Since multi-window mode, the configuration an activity receives through its own resources follows its window. That includes screenWidthDp, screenHeightDp, smallestScreenWidthDp and, probably, orientation. The system configuration keeps describing the full panel.

The mismatch is easy to see from the callers. PagedScreenFragment picks a grid or a list from isPhone(), SharedCalculatorFragment combines isTablet() with isLandscape(), ThemePicker stretches an overlay to getWidth(), and BannerAd compares configStamp() with a stored value to decide whether to reload. Each of these is really a question about the window the UI is drawn in. When a tablet runs the app in half the screen, these calls still answer for the full display.

Here is a concrete case. Take a tablet whose display has a smallestScreenWidthDp well over 600. In split-screen, the activity's own configuration may report something like 400. isTablet() returns true because 400 is never consulted. A window-aware query compares 400 against the same 600 threshold and returns false, so a caller would fall back to the phone layout. The compact check works the same way: its threshold of less than 360 should apply to the window's smallest width, not the display's.

For the stamp, the existing comment gives portrait (1) at 411 by 731 dp as 4321903323. Suppose the same phone shows the app in a split window that the activity's configuration reports as landscape (2), 411 by 340 dp. The system-based configStamp() still yields 4321903323, because the display itself has not changed. A stamp built from the activity's configuration yields (2 << 32) | (411 << 16) | 340, which is 8589934592 + 26935296 + 340 = 8616870228. BannerAd can only notice the window resize if it asks the second way.

I considered switching the existing methods to read from a context instead of the system. That is ruled out, because every current caller passes no argument. Some of them also run where no context is handy, such as the static field initializer in ShortcutDialog that calls dpToPx(48). The no-argument methods therefore stay exactly as they are and keep reading Resources.getSystem(). Next to each one that depends on window size or shape, I add a variant that takes a Context and reads that context's resources. These are isCompact, isTablet, isPhone, isLandscape, getWidth, getHeight and configStamp. Callers can then migrate one at a time, and none of them changes behaviour until it opts in.

To keep the thresholds in one place, the comparisons move into small private helpers that take a Configuration: compact, tablet, landscape and stamp. Both the old and the new public methods delegate to them. The 360 and 600 dp boundaries and the bit layout of the stamp are written once, and the two flavours cannot drift apart. I give the helpers different names rather than overloading isCompact and friends on Configuration. An overload pair on Context and Configuration would make a literal null argument ambiguous and would be easy to call by mistake. isPhone(Context) is simply the negation of isTablet(Context), mirroring the existing isPhone(). So compact windows still count as phones, and the 360 to 599 dp band stays neither compact nor tablet.

Width and height need more care. The pixel fields of a context's DisplayMetrics are not reliably the window's size on every platform version, while the configuration's screenWidthDp and screenHeightDp are documented to follow the window. So getWidth(Context) and getHeight(Context) convert those dp values to pixels with the context's density and round to the nearest pixel, the same way dpToPx does. With screenWidthDp at 411 and density 2.625, that gives 1078.875, rounded to 1079. These figures describe the space available to the app. They exclude areas the system reserves, so they can be a little smaller than the raw widthPixels and heightPixels the no-argument versions return. The javadoc has to say so, so that nobody swaps one for the other expecting identical numbers on a full-screen device.

dpToPx and pxToDp get no context variants. Density does not change with the window, and converting through the system density stays correct. Adding variants there would widen the change without serving the purpose.

For a null context, the new methods fall back to Resources.getSystem(). A caller then reads the same resources the no-argument method would, which is the only sensible meaning when there is no window to ask. This matches how Keyboard.hide already tolerates a null activity, which matters because fragments may call with getActivity() before attaching. The fallback lives in one private resources(Context) helper, and configuration(Context) is built on it, so every new method treats null the same way.

The header comment currently says Screen reads from Resources.getSystem() and none of its methods need a context. After the change that is only half true. I rewrite it to say that the no-argument methods read the system resources and describe the whole display. It also says the context-taking ones read that context's resources and describe its window, which in multi-window mode can be much smaller and differently oriented. The stamp's bit-layout comment moves unchanged into the private stamp helper, next to the expression it explains, and the public configStamp() keeps its one-line javadoc.

Existing callers should see no difference. isCompact(), isTablet(), isPhone(), isLandscape(), getWidth(), getHeight() and configStamp() all still evaluate the same expressions over Resources.getSystem(). The only difference is that they now go through a helper. No public name changes, and no existing signature changes. The public API gains only the Context overloads. No new imports are needed, because Context, Configuration and Resources are already imported.

A test should check several things, probably with a framework that can set qualifiers on the system configuration and on an activity separately. With the activity configured at smallestScreenWidthDp 400 and the system at 800, isTablet() should be true and isTablet(activity) false. With the system configuration holding portrait 411 by 731 and the activity holding landscape 411 by 340, configStamp() should equal 4321903323 and configStamp(activity) 8616870228, and isLandscape(activity) should be true while isLandscape() is false. For getWidth(activity) at 411 dp and density 2.625, the test should expect 1079. Finally, every context variant except getWidth and getHeight called with null should equal its no-argument twin.

Moving the callers themselves onto the window-aware variants is left for separate changes. Each of them needs its own check that a context is available at the point of the call. For BannerAd in particular, the stored stamp must be produced by the same variant it is later compared with. Otherwise every comparison would report a change.

@@ -1,7 +1,9 @@
 /*
  * Versions compares SDK_INT with API levels. Keyboard hides the soft input for the focused view.
- * Screen reads metrics and configuration from Resources.getSystem(), so none of its methods need a
- * context.
+ * Screen's methods without arguments read metrics and configuration from Resources.getSystem(), so
+ * they need no context but describe the whole display. Each of them except dpToPx and pxToDp also
+ * takes a Context, whose resources describe the window that context occupies; in multi-window mode
+ * that window can be much smaller than the display, and its orientation can differ.
  */
 package libs.common.utils;
 
@@ -80,17 +82,50 @@
             return Resources.getSystem().getConfiguration();
         }
 
+        private static Resources resources(Context context) {
+
+            // Without a context there is no window to ask, so the whole display stands in.
+            return context == null ? Resources.getSystem() : context.getResources();
+        }
+
+        private static Configuration configuration(Context context) {
+
+            return resources(context).getConfiguration();
+        }
+
         /** A narrow screen: less than 360 dp on its shorter side. */
         public static boolean isCompact() {
 
-            return configuration().smallestScreenWidthDp < 360;
+            return compact(configuration());
+        }
+
+        /** Like isCompact(), but for the window of the given context. */
+        public static boolean isCompact(Context context) {
+
+            return compact(configuration(context));
+        }
+
+        private static boolean compact(Configuration configuration) {
+
+            return configuration.smallestScreenWidthDp < 360;
         }
 
         public static boolean isTablet() {
 
             // From 360 to 599 dp a screen is neither compact nor tablet; isPhone is simply not
             // tablet, so compact screens are phones too.
-            return configuration().smallestScreenWidthDp >= 600;
+            return tablet(configuration());
+        }
+
+        /** Like isTablet(), but for the window of the given context. */
+        public static boolean isTablet(Context context) {
+
+            return tablet(configuration(context));
+        }
+
+        private static boolean tablet(Configuration configuration) {
+
+            return configuration.smallestScreenWidthDp >= 600;
         }
 
         public static boolean isPhone() {
@@ -98,9 +133,26 @@
             return !isTablet();
         }
 
+        /** Like isPhone(), but for the window of the given context. */
+        public static boolean isPhone(Context context) {
+
+            return !isTablet(context);
+        }
+
         public static boolean isLandscape() {
 
-            return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            return landscape(configuration());
+        }
+
+        /** Like isLandscape(), but for the window of the given context. */
+        public static boolean isLandscape(Context context) {
+
+            return landscape(configuration(context));
+        }
+
+        private static boolean landscape(Configuration configuration) {
+
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
 
         public static int getWidth() {
@@ -108,9 +160,29 @@
             return metrics().widthPixels;
         }
 
+        /**
+         * The width of the given context's window in pixels, converted from its screenWidthDp and
+         * rounded like dpToPx. It leaves out areas the system reserves, so even in full screen it
+         * can be a little less than getWidth().
+         */
+        public static int getWidth(Context context) {
+
+            Resources resources = resources(context);
+
+            return Math.round(resources.getConfiguration().screenWidthDp * resources.getDisplayMetrics().density);
+        }
+
         public static int getHeight() {
 
             return metrics().heightPixels;
+        }
+
+        /** Like getWidth(Context), but converted from the window's screenHeightDp. */
+        public static int getHeight(Context context) {
+
+            Resources resources = resources(context);
+
+            return Math.round(resources.getConfiguration().screenHeightDp * resources.getDisplayMetrics().density);
         }
 
         public static int dpToPx(int dp) {
@@ -128,7 +200,16 @@
         /** Changes whenever the screen's orientation or size does. */
         public static long configStamp() {
 
-            Configuration configuration = configuration();
+            return stamp(configuration());
+        }
+
+        /** Changes whenever the orientation or size of the given context's window does. */
+        public static long configStamp(Context context) {
+
+            return stamp(configuration(context));
+        }
+
+        private static long stamp(Configuration configuration) {
 
             // Orientation sits from bit 32 up, width in bits 16 to 31 and height in the low 16
             // bits; e.g. portrait (1) at 411 by 731 dp gives 4321903323. The fields stay apart
